The two branches of adjustBottomMask each carry their own copy of the content minimum-height update. The copies differ only in whether the scroller's bottom padding is subtracted. Keeping them separate invites drift between the draggable and non-draggable cases. The rule should live in one place, with behaviour unchanged.

Today adjustBottomMask splits on isDraggable. Each branch sets the content padding and the scroller's bottom padding. Each then has a near-identical block that, when layoutHeight is known, computes a height, clamps it with RangeUtils.maxInt to 0 and calls setMinHeight only if the value differs. The draggable block subtracts both padding and the title's bottom. The non-draggable block subtracts only the title's bottom. So the only real difference is the padding term, which is exactly the bottom padding that branch gives the scroller: padding when draggable, 0 otherwise. The duplication also hides that link. The two copies even name their variables differently (max reused versus minHeight).

I want one block after the if/else. It subtracts isDraggable ? padding : 0 along with the title's bottom, so the formula shows that the minimum height is the layout minus whatever the scroller reserves. I prefer this to a private helper that takes the padding to subtract. Hoisting leaves the padding-setting branches as small symmetric pairs and keeps the whole rule in one spot, without a new method to hunt for.

The one ordering difference is in the non-draggable case. There the minimum height is now set after the refocus Runnable is posted rather than before. post only enqueues, so refocusContent still runs after setMinHeight on the content's queue, and the observable order stays the same. The existing comments still hold. The branch comments still describe the minimum height correctly, and the worked example moves into the unified block, updated to cover both cases. The "only set when different" check and the clamp stay as they are.

As an example, take layout height 1000, offset 120 with extraPadding 16 (so padding is 136) and title bottom 80. When draggable, both old and new code give 1000 - 136 - 80 = 784. When not draggable, both give 1000 - 80 = 920. With layout height 100 and the same inputs, the draggable value is -116 and is clamped to 0, as before. A test should pin these values for both isDraggable states, and check that setMinHeight is skipped when layoutHeight is null.

@@ -251,29 +251,11 @@
             if (isDraggable) {
                this.setContentPadding(savedPadding);
                ViewExtensionsKt.updatePaddingRelative(this.getOwner().getScroller(), null, null, null, padding, 7, null);
-               if (layoutHeight != null) {
-                  // E.g. layout height 1000, padding 136 and title bottom 80 give 784; a negative
-                  // result clamps to 0.
-                  int max = layoutHeight - padding - this.getOwner().getTitle().getBottom();
-                  max = RangeUtils.maxInt(max, 0);
-                  TextView content = this.getOwner().getContent();
-                  if (content.getMinHeight() != max) {
-                     content.setMinHeight(max);
-                  }
-               }
             } else {
                // Not draggable: the content carries base plus combined padding and the scroller's
                // bottom padding goes back to 0, so the minimum height ignores the mask.
                this.setContentPadding(savedPadding + padding);
                ViewExtensionsKt.updatePaddingRelative(this.getOwner().getScroller(), null, null, null, 0, 7, null);
-               if (layoutHeight != null) {
-                  int max = layoutHeight - this.getOwner().getTitle().getBottom();
-                  int minHeight = RangeUtils.maxInt(max, 0);
-                  TextView content = this.getOwner().getContent();
-                  if (content.getMinHeight() != minHeight) {
-                     content.setMinHeight(minHeight);
-                  }
-               }
 
                // Refocus is skipped on the first run, when config disables it, when text is
                // selected, when the editor is read-only and when content is disabled. It is posted
@@ -284,6 +266,18 @@
                         refocusContent(EditorPaddingController.this);
                      }
                   });
+               }
+            }
+
+            if (layoutHeight != null) {
+               // The minimum height fills the layout below the title, minus the scroller's bottom
+               // padding when draggable. E.g. layout height 1000, padding 136 and title bottom 80
+               // give 784 when draggable and 920 otherwise; a negative result clamps to 0.
+               int scrollerPadding = isDraggable ? padding : 0;
+               int minHeight = RangeUtils.maxInt(layoutHeight - scrollerPadding - this.getOwner().getTitle().getBottom(), 0);
+               TextView content = this.getOwner().getContent();
+               if (content.getMinHeight() != minHeight) {
+                  content.setMinHeight(minHeight);
                }
             }
 
